When the enableValues mask of a BSystemOperatorStatusSelector has no bit selected, enable stays false whatever inStatus holds, and the component gives no hint why. To an operator this looks exactly like a correctly configured selector whose status simply does not match at the moment, so a setup mistake can keep a plant part off unnoticed. The component should show a readable reason next to enable while the mask is empty, and that reason should go blank again once a bit is selected. How enable itself is computed must not change, and the reason need not be saved with the station.

The whole job of this component is one expression in setOutputs: enable becomes true when the bits of enableValues and the bits of inStatus, combined with a bitwise and, give something greater than zero. The comment above it already states the consequence that matters here, namely that an empty mask never enables. So the code knows about a configuration that cannot work, yet that knowledge lives only in the source, where nobody operating a station reads it.

The trouble is that false carries two meanings. Take enableValues 0xA and inStatus 0x1: the and gives 0, 0 > 0 is false, and enable is rightly false because the status does not match right now. Take enableValues 0x0 and the same inStatus 0x1: the and again gives 0 and enable is again false, but this time no status will ever turn it on. Under the present lines the two cases leave exactly the same result behind, and setOutputs writes nothing else that would tell them apart.

The default of enableValues is BSystemOperatorStatus.enabled, so a freshly placed selector is probably fine. The empty mask comes about later, when somebody deselects the last bit or when a link writes an empty value into the slot. Neither is an exceptional state for the framework, which is why I don't want to throw. An exception out of changed or started would at best end up in a log far from the person who made the setting, and it could leave enable at whatever it was before. Dropping to false is the safe result, and it has to keep happening.

What fits is a read-only text on the component itself. I add a String property called faultCause, flagged READONLY and SUMMARY in the same way as enable, so that it appears beside the value it explains. With enableValues 0x0 and inStatus 0x1 it reads "enableValues has no bit selected, so enable stays false for every inStatus". With 0xA and 0x1 it is blank, and with 0xA and 0x9 it is blank too while enable is true, since 0xA & 0x9 is 0x8. The message names all three slots as they are called on the component, so the reader knows which one to open.

I also give the property the TRANSIENT flag. Its value follows entirely from enableValues, and started calls setOutputs, so it is worked out afresh whenever the component starts. Saving it would only put a derived text into the station file. The visible price is one more summary row on every selector, blank in the normal case. I accept that, because a reason hidden in a property sheet would not be seen by someone wondering about enable.

I considered folding the empty mask into a different result, for example treating it as matching everything. That would silently switch on equipment in stations that are off today, and the existing comment plainly commits to the opposite. I also considered refusing an empty value when it is written, but that would interfere with links and with saved configurations. Reporting the state leaves every value of enable as it is, and the expression that computes it stays untouched.

The order inside setOutputs deserves a thought. If somebody clears the mask while enable is true, enable drops, and anything linked to it probably reacts right away. I therefore write the cause before enable, so whoever looks at that moment already finds the explanation. In the other direction, selecting a bit blanks the text first and then recomputes enable, which is just as sensible.

Writing a second output from setOutputs raises the question of recursion, because changed is called for every property. It reacts only to inStatus and enableValues, so a write to faultCause falls through exactly as a write to enable does. The condition needs no change, but its comment speaks of enable alone and I word it for both outputs. The comment in started, which talks about a single output, gets the same treatment. Since changed returns early when the component is not running, the text is not refreshed offline, just like enable.

The slot has to be declared in the annotations and in the generated section, in the form the other properties have. The header line of that section holds a number that is probably a checksum over the annotations. I can't derive it by hand, so I leave it, and the slot generator should be run to refresh it. It is also worth checking that no subclass already declares a slot with this name.

PlantControlTest sets a mask of 0x2 | 0x8 and expects false for 0x1 and true for 0x1 | 0x8; both results remain. A further test should use a running selector, set the mask to 0x0, and check that enable is false and faultCause is not blank, then set the mask to 0x8 with inStatus 0x8 and expect true with a blank cause. It should also pin the plain mismatch, 0xA against 0x1, with a blank cause, because telling that case from the empty mask is the point of the work.

@@ -17,6 +17,9 @@
 /**
  * Sets enable when inStatus shares at least one bit with the enableValues mask, e.g. to follow one
  * bit of a BSystemOperatorFlex status.
+ *
+ * An enableValues mask without any bit can never match. The selector then keeps enable false and
+ * gives the reason in faultCause, which is blank otherwise.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -35,6 +38,12 @@
     name = "enableValues",
     defaultValue = "BSystemOperatorStatus.enabled",
     type = "BSystemOperatorStatus"
+  ),
+  @NiagaraProperty(
+    name = "faultCause",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT
   )
 })
 public class BSystemOperatorStatusSelector extends BComponent {
@@ -109,6 +118,29 @@
   public void setEnableValues(BSystemOperatorStatus v) { set(enableValues, v, null); }
 
   //endregion Property "enableValues"
+
+  //region Property "faultCause"
+
+  /**
+   * Slot for the {@code faultCause} property.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public String getFaultCause() { return getString(faultCause); }
+  
+  /**
+   * Set the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+  //endregion Property "faultCause"
 
 	//region Type
 	
@@ -124,7 +156,7 @@
 
   @Override
   public void started() throws Exception {
-    // changed ignores updates before the component runs, so the output is computed once at start.
+    // changed ignores updates before the component runs, so the outputs are computed once at start.
     setOutputs();
   }
 
@@ -134,7 +166,8 @@
       return;
     }
 
-    // Only the two inputs affect enable; writes to enable itself must not recompute it.
+    // Only the two inputs affect enable and faultCause; writes to these outputs must not recompute
+    // them.
     if (property.equals(inStatus) || property.equals(enableValues)) {
       setOutputs();
     }
@@ -148,7 +181,23 @@
     return Resources.PXC_LOGO_ICON;
   }
 
+  /*
+   ** Explain why enable cannot become true, whatever inStatus holds. Blank when the mask holds at
+   ** least one bit; a status that just does not match at the moment is no fault.
+   */
+  private String describeMaskFault() {
+    if (getEnableValues().getBits() == 0) {
+      return "enableValues has no bit selected, so enable stays false for every inStatus";
+    }
+
+    return "";
+  }
+
   private void setOutputs() {
+    // The cause is written first, so that the reason can already be read when enable drops because
+    // the mask was cleared.
+    setFaultCause(describeMaskFault());
+
     // Any shared bit is enough, e.g. inStatus 0x821 with a mask holding 0x800 gives 0x800 > 0, so
     // enable is true. An empty mask never enables.
     setEnable((getEnableValues().getBits() & getInStatus().getBits()) > 0);
